The branch's map position is read from the latitude and longitude text using a strict pattern check, and nothing else. Coordinates written with surrounding whitespace, a leading plus sign or a decimal comma (" 55,75 ", "+37.61") are rejected and the map disappears, even though the position is perfectly clear. At the same time, any value that happens to match the pattern is accepted, so a latitude of 91 or a longitude of 400 ends up centring the map on a meaningless point. The branch page should show the map for such harmless spellings and hide it for impossible positions.

Today parseBranchInfo fetches the latitude and longitude text and hands both straight to isNumeric, which accepts only an optional minus sign, digits, and optionally a dot followed by digits. If both pass, the strings go unchanged into new GeoPoint(latitude, longitude). If not, "Invalid geo point coordinates" is logged and mapCenter stays null. The page hides the map when mapCenter is null and otherwise centres on it, so this one check decides whether a branch has a map.

That check is too strict in one direction and too lax in the other. It is too strict because it ignores how coordinates are commonly written. A value with a newline or spaces around it, which is easy to produce when the XML is pretty-printed (and XmlUtil probably returns the element text as it is), fails. So does "+37.61", which is a normal way to write an eastern longitude. In a module that already carries a phoneNumbersLocale, a decimal comma is also a realistic spelling. In all three cases the position is unambiguous, yet the map is dropped.

It is too lax because nothing checks that the number is a coordinate at all. "91" or "-200" match the pattern and are passed to GeoPoint as if they were valid degrees. The user then sees a map centred on garbage instead of no map, which is worse than the null case the page already handles.

Take latitude " 55,75 " and longitude "37.61". isNumeric(" 55,75 ") is false, so the current code logs "Invalid geo point coordinates" and mapCenter stays null. Take latitude "91" and longitude "37.61". Both pass the pattern, so the current code builds a GeoPoint for latitude 91. Neither outcome is what anyone wants.

My approach is to normalise each coordinate string into exactly the form that already works, and then check its range. A new private static normalizeCoordinate trims the text, drops a single leading '+', turns a comma into a dot, and returns the result only if isNumeric accepts it; otherwise it returns null. The result is the same "-?digits(.digits)?" shape that GeoPoint already receives from this code, so nothing changes about what the GeoPoint constructor gets. Its output is only ever a string it was already given for the well-formed cases. I would rather not pass looser strings into GeoPoint and hope its own parsing copes, because how it parses is outside this file.

A few details in normalizeCoordinate need care. After stripping the '+', a remaining leading '-' has to be rejected explicitly: isNumeric("-5") is true, so without that check "+-5" would slip through as -5. The comma replacement must not turn a thousands-separated value into something valid. "1,234.5" becomes "1.234.5", which fails the pattern, so that is safe, and several commas fail the same way. ".5" and "55." stay rejected because isNumeric still rejects them. "1e5" also stays rejected, which keeps the existing intent spelled out in the comment above the check. A null text still throws NullPointerException from trim, just as str.matches did on null, so that path behaves as before.

The range check lives in isWithinRange. It takes a string that has already passed isNumeric, parses it with Double.parseDouble, and requires the value to lie between -maxAbs and maxAbs inclusive. Parsing cannot throw here because of the pattern, although the existing catch of NumberFormatException around the block stays in place anyway. One subtle case is a run of digits too long for a double: it parses to infinity and fails the comparison, so it is treated as out of range rather than overflowing somewhere else. The bounds become two constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, placed at the top of the class so the limits are named rather than being bare numbers in the condition. The poles and the antimeridian themselves are accepted.

I keep the two failures apart in the log. A value that cannot be read at all still logs the unchanged text "Invalid geo point coordinates". An out-of-range pair logs "Geo point coordinates out of range: " followed by the normalised latitude and longitude. When a branch loses its map, whoever reads the log can tell a typo from a swapped or bogus coordinate. Both paths leave mapCenter null, which is the existing signal the page uses to hide the map. Neither path reports a failure to ModuleInitStatus: bad coordinates hide the map but must not fail the whole module, and the current code already behaves that way.

I considered simply widening the regular expression in isNumeric to allow whitespace, '+' and ','. That would leave strings like " +55,75 " going into GeoPoint unchanged. Whether GeoPoint can cope with them is unknown, and it probably cannot if it uses Double.parseDouble, since that rejects the comma. It would also blur what isNumeric means. Switching to Double.parseDouble for validation was another option. But that would accept "1e5", which the existing comment deliberately keeps out, as well as "NaN" and "Infinity", so I keep the pattern as the gate and normalise in front of it.

With the new code, " 55,75 " and "37.61" normalise to "55.75" and "37.61". Both are within range, so mapCenter becomes new GeoPoint("55.75", "37.61") and the map is shown. For "91" and "37.61", both strings pass normalisation unchanged. isWithinRange("91", 90.0) is false, so "Geo point coordinates out of range: 91, 37.61" is logged and mapCenter stays null, and the page hides the map instead of centring it on an impossible latitude.

Any input that worked before without whitespace, plus sign or comma, and that lies within range, normalises to the identical string and produces the identical GeoPoint. The only values whose outcome changes are the tolerated spellings, which now produce a map, and the out-of-range values, which now produce none. The second is a visible behaviour change for callers, but it is the point of the task.

Several comments also have to change so they stay true. The javadoc on mapCenter currently says it stays null unless both values pass isNumeric, which no longer describes the rule, so it will name the normalisation and the inclusive bounds. The comment above the coordinate check moves its "1e5"/"55." remark to say that these still fail after normalisation. The comment inside isNumeric, which says "+1" fails, is still true of isNumeric itself, but I will add that normalizeCoordinate strips the '+' before calling it so the two do not seem to contradict each other. The file header gains a sentence saying coordinates are normalised and range-checked before becoming the map centre.

A test should pin down these cases. First, " 55,75 " and "37.61" give a centre at 55.75, 37.61, and "+55.75" is treated like "55.75". Then, "+-5", "1,234.5", ".5", "55." and "1e5" all leave mapCenter null. The inclusive bounds need checking too: latitude "90" and "-90" and longitude "180" and "-180" are accepted, while "90.0001", "-180.5" and a very long run of digits are rejected. A final case should confirm that bad coordinates still lead to reportSuccess with the other fields filled and only the map centre missing.

@@ -3,7 +3,9 @@
  * BankbranchPage displays. load sends an asynchronous GET with the app id. On reply,
  * parseBranchInfo fills the text fields, the per-department phone lists and the map centre, and
  * only after that is success reported to the given ModuleInitStatus. The fields stay null until
- * then, so the page must be built only after success.
+ * then, so the page must be built only after success. Coordinates are normalised and
+ * range-checked before they become the map centre; a value that fails either step leaves the map
+ * centre null.
  */
 package biz.talrolor.modules.bankbranchinfo;
 
@@ -26,6 +28,12 @@
 import org.w3c.dom.Node;
 
 public final class BankbranchDataModel {
+  /** Largest absolute latitude, in degrees, that a map centre may have. */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+
+  /** Largest absolute longitude, in degrees, that a map centre may have. */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   /** Branch logo URL. */
   public String logoURL;
 
@@ -71,8 +79,9 @@
   public String address;
 
   /**
-   * Stays null unless both latitude and longitude pass isNumeric; BankbranchPage hides the map in
-   * that case.
+   * Stays null unless both latitude and longitude read as decimal degrees after normalizeCoordinate
+   * and lie within range: latitude from -90 to 90, longitude from -180 to 180, bounds included.
+   * BankbranchPage hides the map in that case.
    */
   public GeoPoint mapCenter;
 
@@ -102,19 +111,42 @@
       parseContacts(XmlUtil.getElementByTagName(element, "corp_phones"), DepartmentType.CORPORATE_CLIENTS);
 
       try {
-        final String latitude = XmlUtil.getElementTextByTagName(element, "latitude");
-        final String longitude = XmlUtil.getElementTextByTagName(element, "longitude");
-        // Because the pattern is checked first, text such as "1e5" or "55." is logged and skipped,
-        // even though Double.parseDouble would accept it.
-        if (isNumeric(latitude) && isNumeric(longitude)) {
+        final String latitude = normalizeCoordinate(XmlUtil.getElementTextByTagName(element, "latitude"));
+        final String longitude = normalizeCoordinate(XmlUtil.getElementTextByTagName(element, "longitude"));
+        // normalizeCoordinate returns null for text that still fails the pattern after trimming,
+        // dropping a leading '+' and reading a decimal comma as a dot, so text such as "1e5" or
+        // "55." is still logged and skipped, even though Double.parseDouble would accept it.
+        if (latitude == null || longitude == null) {
+          Log.error(this.getClass().getName(), "Invalid geo point coordinates");
+        } else if (!isWithinRange(latitude, MAX_ABS_LATITUDE) || !isWithinRange(longitude, MAX_ABS_LONGITUDE)) {
+          Log.error(this.getClass().getName(), "Geo point coordinates out of range: " + latitude + ", "
+              + longitude);
+        } else {
           mapCenter = new GeoPoint(latitude, longitude);
-        } else {
-          Log.error(this.getClass().getName(), "Invalid geo point coordinates");
         }
       } catch (final NumberFormatException e) {
         Log.error(this.getClass().getName(), "Invalid geo point coordinates.", e);
       }
     }
+  }
+
+  /**
+   * Brings coordinate text into the form isNumeric accepts: surrounding whitespace is trimmed, a
+   * single leading '+' is dropped and a decimal comma becomes a dot, so " +55,75 " yields "55.75".
+   * Returns null when the result still fails isNumeric, which includes "+-5", "1,234.5", ".5" and
+   * "55.". A null text throws NullPointerException, like isNumeric.
+   */
+  private static String normalizeCoordinate(final String text) {
+    String value = text.trim();
+    if (value.startsWith("+")) {
+      value = value.substring(1);
+      // A sign after the '+' would otherwise pass isNumeric as a negative number.
+      if (value.startsWith("-")) {
+        return null;
+      }
+    }
+    value = value.replace(',', '.');
+    return isNumeric(value) ? value : null;
   }
 
   /**
@@ -185,9 +217,20 @@
     phones.add(phone);
   }
 
+  /**
+   * Reads text that already passed isNumeric as degrees and checks that its absolute value does
+   * not exceed maxAbs, bounds included. A run of digits too long for a double reads as infinity
+   * and fails.
+   */
+  private static boolean isWithinRange(final String degrees, final double maxAbs) {
+    final double value = Double.parseDouble(degrees);
+    return value >= -maxAbs && value <= maxAbs;
+  }
+
   private static boolean isNumeric(final String str) {
     // Accepts an optional minus, then digits, then optionally a dot followed by digits: "55.75"
-    // and "-37" pass, while "+1", ".5" and "55." fail.
+    // and "-37" pass, while "+1", ".5" and "55." fail. normalizeCoordinate strips a leading '+'
+    // and reads a comma as a dot before calling this, so "+1" and "55,75" pass there.
     return str.matches("-?\\d+(\\.\\d+)?"); // match a number with optional '-'
                                             // and decimal.
   }
